The VIP tests repeat the same Robolectric plumbing in several places. These include reaching the item view at a grid position, reading a TextView's string from a tile, taking the next started activity and checking its class, and parsing the JSON data_0 extra back to a string. The long cast chains in the dialog test and the duplicated intent checks make the assertions hard to read. Any change to how a tile or a started screen is looked up would have to be made several times. The tests should read as what they check, with every existing assertion kept exactly as strict as today.

Today the file has one small reading helper, text(Activity, int). It also has choosePlan, which reaches into a RecyclerView with findViewHolderForAdapterPosition(position).itemView before clicking item_bg. Everywhere else the same steps are spelled out by hand. The price test takes itemView at position 2 and then casts two children to TextView to read "198" and "360". The dialog test casts the dialog's recycler_grid to RecyclerView, takes position 0's itemView, casts price to TextView and reads "25", all in one two-line expression. The share helper also takes itemView at a position before clicking it.

The started-activity checks repeat in the same way. The BuyVIPActivity success test calls getNextStartedActivity, compares the component class name to LockTimeActivity and parses data_0 through JSON.parseObject into a String. The dialog test does the class-name comparison twice, once for LoginActivity and once for UnlockingActivity, and the JSON parse once more. The explanation that data_0 carries JSON sits as a comment in only one of those places.

I want the shared steps as small private static helpers next to the existing ones. The first is a text overload that takes a View, so a tile's fields read as text(year, R.id.price). The second is a tile(grid, position) that returns the bound item view. The choosePlan javadoc, about the grid needing to be laid out or the lookup throwing NullPointerException, really describes that lookup, so I move it onto tile. The third is started(activity, type), which takes the next started intent, asserts its component class and returns the intent. The fourth is data(intent), which parses data_0, and the JSON comment moves onto it.

I considered a single text helper that works for Activity, Dialog and View alike. Those types share no findViewById interface, so it would need a decor-view detour for the activity case. That would quietly change how the existing helper finds views. An overload keeps text(Activity, int) exactly as it is. I also considered a helper for the renew-click-then-settle pair. Most of those calls are on activities, but the dialog test taps its own renew button without settling, so that helper would cover only part of the cases. I leave those lines alone to keep this change about tile and intent lookups.

Strictness must not drop anywhere. started still performs the same assertEquals on the class name that each test did inline, and it returns the same intent the test then read extras from. When no activity was started, the old code dereferenced null and threw NullPointerException. started does the same, so a missing start still fails the test. In the Login step the returned intent is simply not used, which matches the old line, where only the class name was checked.

Take the dialog price check as an example. Today the expression casts dialog.findViewById(R.id.recycler_grid) to RecyclerView, takes position 0, finds R.id.price and reads "25". After the change it is text(tile((RecyclerView) dialog.findViewById(R.id.recycler_grid), 0), R.id.price). That reaches the same view through the same calls and compares the same "25". For the success screen, the old lines compare LockTimeActivity's name with the started component and then parse data_0 to "注册/直接购买模式". The new data(started(buy, LockTimeActivity.class)) asserts that class and then yields "注册/直接购买模式" for the same comparison.

The imports stay as they are. JSON, Intent and TextView are still used inside the new helpers, and shadowOf is still used by the navigation test's assertNull and the share test. The share helper keeps its cast on TestSupport.view, because tile takes a RecyclerView, and its comment about finding the sheet through TestSupport.view stays true. The order of settles and clicks in every test is unchanged.

There is nothing new for a test to pin down, because this is a pure restructuring. The proof is that every test keeps the same assertions on the same values: "198", "360" and "25" for prices, and the LockTimeActivity, LoginActivity and UnlockingActivity names. The data_0 strings stay the same as well. No assertion is weakened or dropped.

@@ -94,17 +94,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** As above, for a view outside the activity's content such as a tile or a dialog row. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /** The plan tiles of a VIP screen's grid. */
     private static RecyclerView grid(Activity a) {
         return a.findViewById(R.id.recycler_grid);
     }
 
     /**
-     * The grid must be laid out: findViewHolderForAdapterPosition gives null for a position with
-     * no bound holder, and this line then throws NullPointerException.
+     * The item view bound at a position. The grid must be laid out: findViewHolderForAdapterPosition
+     * gives null for a position with no bound holder, and this line then throws NullPointerException.
      */
+    private static View tile(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void choosePlan(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_bg).performClick();
+        tile(grid, position).findViewById(R.id.item_bg).performClick();
+    }
+
+    /** The next activity started from a, asserted to be of the given type. */
+    private static Intent started(Activity a, Class<? extends Activity> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** data_0 extras carry JSON, so the string is parsed back before it is compared. */
+    private static String data(Intent next) {
+        return JSON.parseObject(next.getStringExtra("data_0"), String.class);
     }
 
     @Test
@@ -118,9 +139,9 @@
         RecyclerView grid = grid(vip);
         // Position 2 is the year plan, 198 against a marked price of 360; the renew tips name one
         // month because tile 0, the month plan, starts selected.
-        View year = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("198", ((TextView) year.findViewById(R.id.price)).getText().toString());
-        assertEquals("360", ((TextView) year.findViewById(R.id.marking_price)).getText().toString());
+        View year = tile(grid, 2);
+        assertEquals("198", text(year, R.id.price));
+        assertEquals("360", text(year, R.id.marking_price));
         assertEquals("到期后自动续费1个月，可随时取消", text(vip, R.id.renew_tips));
 
         // Tapping tile 1 moves selection off tile 0 in the adapter's data, so only one plan is
@@ -201,10 +222,7 @@
         assertEquals(10, (int) events.codes.get(0));
         assertTrue(earlier.isFinishing());
         assertTrue(buy.isFinishing());
-        Intent next = shadowOf(buy).getNextStartedActivity();
-        assertEquals(LockTimeActivity.class.getName(), next.getComponent().getClassName());
-        // data_0 extras carry JSON, so the string is parsed back before it is compared.
-        assertEquals("注册/直接购买模式", JSON.parseObject(next.getStringExtra("data_0"), String.class));
+        assertEquals("注册/直接购买模式", data(started(buy, LockTimeActivity.class)));
     }
 
     @Test
@@ -228,26 +246,23 @@
         RecyclerView list = host.findViewById(R.id.recycler_grid);
         // Row 1 of the host's list is VIP only, so tapping its play button opens the purchase
         // dialog instead of playing.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_paly).performClick();  // VIP only
+        tile(list, 1).findViewById(R.id.video_paly).performClick();  // VIP only
         TestSupport.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BuyVIPDialog && dialog.isShowing());
-        assertEquals("25", ((TextView) ((RecyclerView) dialog.findViewById(R.id.recycler_grid))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price)).getText().toString());
+        assertEquals("25", text(tile((RecyclerView) dialog.findViewById(R.id.recycler_grid), 0), R.id.price));
 
         // With an empty token, the button sends the user to LoginActivity and the dialog stays
         // open. With the account's token stored, the same tap starts UnlockingActivity and
         // dismisses the dialog.
         SpUtil.putString(host, "token存储", "");
         dialog.findViewById(R.id.renew_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, LoginActivity.class);
         assertTrue(dialog.isShowing());
 
         SpUtil.putString(host, "token存储", account.token);
         dialog.findViewById(R.id.renew_btn).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(UnlockingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("购买会员模式", JSON.parseObject(next.getStringExtra("data_0"), String.class));
+        assertEquals("购买会员模式", data(started(host, UnlockingActivity.class)));
         assertFalse(dialog.isShowing());
     }
 
@@ -257,7 +272,7 @@
         // the sheet appear and then the tapped share finish.
         a.findViewById(R.id.vip_invite_btn).performClick();
         TestSupport.settle();
-        ((RecyclerView) TestSupport.view(R.id.recycler_grid)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tile((RecyclerView) TestSupport.view(R.id.recycler_grid), position).performClick();
         TestSupport.settle();
     }
 
